The reading-mode tips popup assumes a left-to-right layout. The action-menu tip is always pinned 5 dp from the right screen edge. The 120 dp region that both tips avoid is always the bottom-left corner. Read-more rectangles are only kept from running past the right edge.

When the article root is laid out right to left, the action menu sits at the left edge, so the menu tip points at the wrong side of the screen. Both tips should follow the layout direction in RTL. Left-to-right placement must stay exactly as it is today.

bindItems places two tips against screen-based rectangles. The menu tip is positioned around menuRect, which collapses to a single point. Its x is leftpos, computed as (int) (screenWidth - 5 * ArticleUtils.density), and its y is offset. Both tips avoid a square of 120 dp sides at the bottom-left of selectedContentRect. In the read-more loop, each rectangle whose right exceeds screenWidth is shifted left by the overshoot. Nothing in these lines looks at the layout direction of root. The geometry is built entirely around an action menu on the right and free space on the left.

In a right-to-left layout the toolbar is mirrored, so the overflow menu ends up at the left edge. The menu tip then points at empty toolbar space on the right. The ignored corner also sits on the wrong side. Read-more areas in such a layout probably lie toward the left. The loop only ever pulls rectangles in from the right, so one that starts past the left edge stays off screen. That is the gap: the popup's own placement logic ignores direction, not any particular caller.

I want one decision at the top of bindItems: is root laid out RTL? Every mirrored placement should branch on that single value. The framework already answers the question through View.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. root is a View subclass, since the file already calls getResources, getContext, getHeight and getVisibility on it. I wrap the check in a small private isLayoutRtl method so the intent reads clearly. I compute it once into a local rtl, because the loop needs it for every rectangle.

An alternative is to flip the final rectangles afterwards by subtracting x from screenWidth. That would mirror things that should not move, such as selectedContentRect, which spans the full width anyway. It would also make the LTR arithmetic harder to reason about. Another option is to rely on ToolTipView's Placement values to mirror themselves. The gesture tip already uses TopEnd and BottomEnd, which may well be direction-relative inside ToolTipView. Even so, the anchor rectangles passed in are absolute screen coordinates, and no placement choice can move an anchor to the other edge. So the anchors themselves must be mirrored. I leave the placement arrays alone.

For the menu point, RTL uses an inset of (int) (5 * ArticleUtils.density) from the left edge. I keep the LTR expression exactly as written, (int) (screenWidth - 5 * ArticleUtils.density), rather than rewriting it as screenWidth minus the inset. With a fractional density those two can differ by one pixel after truncation, and LTR must not move. With screenWidth 1080 and density 2, LTR still gives leftpos 1070 and RTL gives 10. topPos stays offset in both cases.

For the ignored corner, I factor out cornerTop, which is selectedContentRect.bottom minus 120 dp truncated as before, and cornerSize, which is 120 dp truncated. LTR builds the same Rect as today: (0, cornerTop, cornerSize, bottom). RTL anchors the square to selectedContentRect.right. That value is rightPartWidth + screenWidth, and with rightPartWidth at 0 it is just screenWidth. At density 2 on a 1080 px screen, LTR keeps (0, bottom - 240, 240, bottom) and RTL gets (840, bottom - 240, 1080, bottom). The same list is still passed to both tips, so the menu and gesture tips avoid the mirrored corner together.

In the read-more loop I keep the existing right-edge clamp unchanged and add a left-edge clamp that only runs in RTL. When rect.left is negative there, both left and right shift right by the overshoot. For example, in RTL a rectangle from -30 to 200 becomes 0 to 230, while in LTR that same rectangle stays at -30 to 200 as it does now. I deliberately do not apply the left clamp in LTR. It would be a reasonable safety net, but it changes today's behaviour for LTR rectangles, and the task is only about direction.

One edge case is a rectangle wider than the screen in RTL. The right clamp runs first and moves it left. The left clamp then moves it back so its left is 0, leaving the right past the edge. In RTL that keeps the end of the area, the side near the mirrored menu, on screen. That seems the better end to keep, and it matches how LTR keeps the right side in view when the order is reversed.

These rectangles belong to root.pelriDorRects and the loop changes them in place. That stays true, and the comment above the loop must now mention the rightward shift in RTL too. The stop condition is untouched: the loop still returns once tipsGesture is visible. A hidden gesture tip still lets every rectangle be shifted, now in either direction. The comments on menuRect and on the ignored square claim a right-edge point and a bottom-left square, so I rewrite them and the one at the top of the class to describe both directions.

collectItems and canShow do not depend on geometry, so they stay as they are. There is no new constructor parameter and no public member, so however the popup is created today it behaves the same. Direction is read from root at bind time, so a root whose direction changes between shows is handled without extra work.

A test should pin down the geometry under both directions at a fixed density and screen size. At density 2 and width 1080, the menu rect must be the point (1070, offset) in LTR and (10, offset) in RTL. The ignored list must hold (0, bottom - 240, 240, bottom) in LTR and (840, bottom - 240, 1080, bottom) in RTL. A read-more rect from -30 to 200 must end up at 0 to 230 in RTL and stay unchanged in LTR. A rect ending at 1100 must be pulled to 1080 on the right in both directions. The LTR cases double as a regression check that nothing moved for existing users.

@@ -4,7 +4,8 @@
  * absent: the menu before the controller is ready, the page-view switch outside PelriDor mode, and
  * the bookmark and expand tips when their rectangle lists are empty. bindItems shows the
  * action-menu and expand-gesture tips for the kept keys and places them against screen-based
- * rectangles. canShow refuses while there is no controller or the root is not visible.
+ * rectangles, mirrored toward the left screen edge when the root is laid out right to left.
+ * canShow refuses while there is no controller or the root is not visible.
  */
 package app.articlehtml;
 
@@ -60,6 +61,9 @@
 	@Override
 	public void bindItems(View content, List<String> keys) {
 		ArrayList<Rect> ignoredRects = new ArrayList<>();
+		// In a right-to-left layout the action menu sits at the left edge, so the menu point, the
+		// ignored corner and the gesture clamp are mirrored.
+		boolean rtl = isLayoutRtl();
 		// offset is the action-bar height less 5 dp. For example, a 112 px bar at density 2 gives
 		// 112 - 10 = 102 px.
 		int offset = (int) (root.getResources()
@@ -84,22 +88,29 @@
 		int top = root.getHeight() + root.getResources().getDimensionPixelOffset(DimenRes.abc_action_bar_default_height_material);
 		Rect selectedContentRect = new Rect(0, offset, rightPartWidth + screenWidth, top);
 
-		int leftpos = (int) (screenWidth - 5 * ArticleUtils.density);
+		int edgeInset = (int) (5 * ArticleUtils.density);
+		int leftpos = rtl ? edgeInset : (int) (screenWidth - 5 * ArticleUtils.density);
 		int topPos = offset;
-		// menuRect collapses to a single point 5 dp left of the right screen edge at offset, which
-		// the menu tip is positioned around.
+		// menuRect collapses to a single point at offset, 5 dp in from the right screen edge, or
+		// from the left edge in a right-to-left layout; the menu tip is positioned around it.
 		Rect menuRect = new Rect(leftpos, topPos, 0, 0);
 		menuRect.right = menuRect.left;
 		menuRect.bottom = menuRect.top;
-		// A 120 dp square at the bottom-left corner of the content area is passed as an ignored
-		// region for both tips.
-		ignoredRects.add(new Rect(0, (int) (selectedContentRect.bottom - 120 * ArticleUtils.density),
-                (int) (120 * ArticleUtils.density), selectedContentRect.bottom));
+		// A 120 dp square at the bottom-left corner of the content area, or the bottom-right corner
+		// in a right-to-left layout, is passed as an ignored region for both tips.
+		int cornerTop = (int) (selectedContentRect.bottom - 120 * ArticleUtils.density);
+		int cornerSize = (int) (120 * ArticleUtils.density);
+		if (rtl) {
+			ignoredRects.add(new Rect(selectedContentRect.right - cornerSize, cornerTop,
+					selectedContentRect.right, selectedContentRect.bottom));
+		} else {
+			ignoredRects.add(new Rect(0, cornerTop, cornerSize, selectedContentRect.bottom));
+		}
 		tipsMenu.positionAround(ignoredRects, menuRect, selectedContentRect, ToolTipView.Placement.values());
 
 		// These Rects belong to root.pelriDorRects and are changed in place. For example, on a
 		// 1080 px screen a rect with right 1100 gets diff 20, and both its left and right move 20
-		// px left.
+		// px left. In a right-to-left layout a rect with left -30 also moves 30 px right.
 		for(Rect rect : root.pelriDorRects.readmoreRects) {
 			rect.left += rightPartWidth;
 			rect.right += rightPartWidth;
@@ -109,6 +120,12 @@
 				int diff = rect.right - screenWidth;
 				rect.left -= diff;
 				rect.right -= diff;
+			}
+			// in a right-to-left layout the gesture area may also reach past the left edge
+			if (rtl && rect.left < 0) {
+				int diff = -rect.left;
+				rect.left += diff;
+				rect.right += diff;
 			}
 
 			tipsGesture.positionAround(
@@ -123,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Whether the article root is laid out right to left, which puts the action menu at the left
+	 * screen edge.
+	 */
+	private boolean isLayoutRtl() {
+		return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public boolean canShow() {
 		// The controller and root visibility are checked before the base class gets its say.
